Night vision from the Iron Man suits only works when all four pieces come from the same mark. A player wearing, say, a Mark 6 helmet with Mark 7 chest, legs and boots gets nothing, even though every piece is an Iron Man suit piece. Any full suit made from the Mark 6 to Mark 10 pieces, in any mix, should grant the same night vision. The Iron Bat suit should still need its own matching set. The effect itself (200 ticks, base level) and the packet's contents stay as they are.

When the packet arrives on the server, onMessage takes the player from the connection and returns early if no world is loaded for the dimension field. It then checks that all four armor slots, 3 down to 0, are non-null. After that come six separate if blocks, one each for ArmorIronBat, ArmorMark6, ArmorMark7, ArmorMark8, ArmorMark9 and ArmorMark10. Each block requires all four slots to hold that one class. A block that matches adds a 200 tick, amplifier 0 night vision effect.

The gap comes from that structure. Each class is its own test, so any suit whose pieces come from different marks fails all six. Take a Mark 6 helmet in slot 3 and Mark 7 pieces in slots 2, 1 and 0. The Mark 6 test fails on slot 2, and the Mark 7 test fails on slot 3. The other four tests fail at once. The player is in a complete Iron Man suit and gets no night vision. Nothing in the packet explains why a mixed suit should be treated as no suit. The night vision comes from the Iron Man helmet and suit as a whole, so the five marks should count as one family.

I want two conditions. The first is a full Iron Bat set, unchanged. The second is that every slot holds some Iron Man mark, whichever one it is. I will keep the Iron Bat suit out of the Iron Man family. It is a separate suit, and the task is about mixing marks, not about mixing unrelated armor.

One option is to keep six blocks and add a seventh for the mixed case. That makes the repetition worse, and the new block would overlap with the five single-mark blocks. Every matching Mark set would then satisfy two conditions and add the effect twice. That would be harmless, since adding the same effect again only refreshes it, but it is sloppy.

Instead I will loop over slots 0 to 3 once. For each slot I fetch the item through func_77973_b and track two flags: whether every piece so far is ArmorIronBat, and whether every piece so far is one of the five marks. The mark test goes into a small private static helper, isIronManMark, taking an Item and returning true for an instanceof match against any of the five mark classes. The effect is then added once when either flag survives the loop. A matching single-mark set still passes because it is a special case of the family test. This needs an import of net.minecraft.item.Item, which comes from the same game library the file already uses for EntityPlayer and Potion.

The null check on the four slots stays exactly as it is. It runs before the loop, so the loop can call func_77973_b on each stack without guarding again. The existing comment about that still holds. The comment above the old blocks says every class is tested on its own, which will no longer be true. I will replace it with one that says the Iron Bat set must match by itself while the marks count as one family. The class header comment says the effect needs pieces of one of six armor classes, so I will reword it to describe the Iron Bat set or any mix of the five marks.

The wire format does not move. toBytes and fromBytes still write and read the id byte, the dimension and the player id in the same order. The constructors are untouched, so any sender building the packet from a player still works. The registration on discriminator 24 for Side.SERVER also still matches, since the class and its handler role are the same. The unused Random and the early return on a missing world are unrelated, and I leave them alone.

Examples. For a Mark 6 helmet with Mark 7 chest, legs and boots, the present lines add nothing. The new lines see isIronManMark true for all four slots, keep ironManSet true, and add night vision for 200 ticks at amplifier 0. For a full Mark 9 set, the present lines add the effect from the Mark 9 block, and the new lines add the same effect once. For an Iron Bat helmet with Mark 6 chest, legs and boots, both versions add nothing. ironBatSet drops on slot 0, and ironManSet drops on slot 3, unless ArmorIronBat happens to extend one of the mark classes, which is probably not the case. For a full Iron Bat set, both versions add the effect.

One subtle point concerns inheritance. If one mark class extends another, for example ArmorMark7 extending ArmorMark6, the old code would have run two blocks for a Mark 7 set and added the effect twice. The new code adds it once whatever the hierarchy. That makes no visible difference beyond skipping a redundant refresh.

A test should pin down four cases: a mixed-mark suit gains night vision, a single-mark suit still does, an Iron Bat and mark mix does not, and a suit with an empty slot does not. The last case should also confirm the empty slot is never dereferenced. It is also worth checking that a vanilla piece in any one slot, say iron boots, stops the effect for both the Iron Bat and the mark family.

@@ -3,8 +3,8 @@
  * armor set. A sender builds it from a player, storing the dimension id and entity id. toBytes
  * writes the id byte, dimension and player id in that order, and fromBytes reads them back in the
  * same order. On receipt, onMessage takes the player from the server connection rather than from
- * the packed id. It adds 200 ticks of night vision when all four armor slots hold pieces of one of
- * six armor classes.
+ * the packed id. It adds 200 ticks of night vision when all four armor slots hold Iron Bat pieces,
+ * or hold pieces of the five Iron Man marks in any mix.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -25,6 +25,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.DimensionManager;
@@ -94,37 +95,19 @@
         // below from dereferencing an empty slot.
         if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
         {
-        	// Each armor class is tested on its own, and every class that fills all four slots
-        	// adds the effect.
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat && 
-        			player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat)
+        	// A full Iron Bat set still has to match on its own, while the Iron Man marks count as one
+        	// family, so a suit built from pieces of different marks also qualifies.
+        	boolean ironBatSet = true;
+        	boolean ironManSet = true;
+        	for (int slot = 0; slot < 4; ++slot)
+        	{
+        		Item item = player.func_82169_q(slot).func_77973_b();
+        		if (!(item instanceof ArmorIronBat)) {ironBatSet = false;}
+        		if (!isIronManMark(item)) {ironManSet = false;}
+        	}
+        	if (ironBatSet || ironManSet)
         	{
         		// Night vision for 200 ticks at amplifier 0, the base level.
-        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 0));
-        	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark6 && 
-        			player.func_82169_q(1).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark6)
-        	{
-        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 0));
-        	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark7 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark7 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark7 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark7)
-        	{
-        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 0));
-        	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark8 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark8 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark8 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark8)
-        	{
-        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 0));
-        	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark9 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark9 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark9 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark9)
-        	{
-        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 0));
-        	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark10 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark10 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark10 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark10)
-        	{
         		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 0));
         	}
         }
@@ -132,5 +115,14 @@
 		// Returning null sends no reply message.
 		return null;
 	}
+	
+	/**
+	 * Tells whether an item belongs to any of the Iron Man marks that grant night vision.
+	 */
+	private static boolean isIronManMark(Item item)
+	{
+		return item instanceof ArmorMark6 || item instanceof ArmorMark7 || item instanceof ArmorMark8
+				|| item instanceof ArmorMark9 || item instanceof ArmorMark10;
+	}
 
 }
